RealtimeSplashParam can only be built through one eight-argument positional constructor. Most of its arguments are plain long or int values, so passing the cold and warm start counts in the wrong order, or the last splash time and today's splash count, still compiles and silently sends wrong numbers to the realtime splash request. The constructor's parameter for today's splash count is also misspelled. We want a way to assemble these request inputs where each value is named at the call site. The existing constructor must keep working unchanged for current callers.

RealtimeSplashParam is a plain holder for the inputs of a realtime splash request: the cached splash ids, the time of the last splash, how many splashes were shown today, the start type, how long the disk read took, and three start counters for cold, warm and hot starts. The only way to fill it is a public constructor that takes all eight values in a fixed order and copies them straight into the public fields. The constructor's own comment already admits the weakness: values are stored by position with no checks, and because several are long or int, swapped counts still compile.

The danger is concrete. After the list come two longs in a row (lastSplashTime, then today's count), then an int, a long, and three ints in a row (cold, warm, hot). A call such as new RealtimeSplashParam(ids, 1000L, 3L, 1, 20L, 5, 2, 0) gives mColdStartTimes 5 and mWarmStartTimes 2. If someone writes (ids, 1000L, 3L, 1, 20L, 2, 5, 0) by mistake, it compiles just as well and gives mColdStartTimes 2 and mWarmStartTimes 5. Swapping the two longs gives mLastSplashTime 3 and mSplashTimesToday 1000. Nothing warns about either mistake, and the wrong values go out with the request.

The telescoping positional constructor is the outdated idiom here. The clearer replacement for a holder with many fields of the same primitive type is a builder whose setters carry the field names. Every value is then named where it is given: setColdStartTimes(5).setWarmStartTimes(2) cannot end up crossed, whatever order the calls come in. This fits the file's own style, because the sibling RealtimeSplashResponse already uses chained setters that return this. A reader who knows one holder will recognise the other.

I considered simply adding chained setters to RealtimeSplashParam, the same way RealtimeSplashResponse does. But RealtimeSplashParam has no no-argument constructor, and adding one changes the class's construction surface more than needed. A nested Builder keeps RealtimeSplashParam itself exactly as it is: same fields, same constructor, same public mutability. Another option is a small constructor variant that takes an object for the three start counts. That only moves the positional problem one level down, so it is not worth it.

The constructor has to stay public and keep its signature. Other parts of the program probably build the param this way today, and all of those calls must still compile and produce the same field values. I also decide against marking it deprecated. Some builds treat deprecation warnings as errors, and the aim is to offer the clearer path, not to break existing call sites. Instead the constructor's comment points to the builder as the way around the swapped-argument problem, and the class comment tells readers to prefer it.

The builder's build() does not copy the fields itself. It calls the existing constructor with its stored values in the constructor's order. That keeps a single place where the fields are assigned, so the builder can never drift from the constructor's behaviour. The argument order now appears in exactly one spot, next to the constructor, where a mismatch is easy to review.

The splash id list deserves care. The constructor keeps the caller's list by reference, and its comment says so: later changes the caller makes to the list show through. The builder must not quietly change that into a defensive copy, because that would make the two ways of building the same object behave differently. So the builder also stores the reference and passes it on, and its comment says it behaves as the constructor does.

Unset values need a clear rule. Java gives the builder's fields their defaults, so a value that is never set reaches the constructor as null for the list and 0 for the numbers. That matches how RealtimeSplashResponse already behaves, and I document it on the static newBuilder() entry point. I add no validation, such as requiring the splash ids. The constructor performs none today, and adding it only on the builder path would again make the two paths disagree.

The builder is a public static nested class inside RealtimeSplashParam, which is itself implicitly public and static because it sits in an interface. It can therefore be reached as SplashPlugin.RealtimeSplashParam.Builder or through RealtimeSplashParam.newBuilder(), with no instance of anything. Its setters and build() carry @NonNull, using the androidx annotation the file already imports, because each returns either this or a freshly built object. No new import is needed; List is already imported.

While touching the constructor I fix the parameter name spashTimesToday to splashTimesToday, along with the one assignment that reads it. Parameter names are not part of the binary or source API in Java, so no caller is affected. It also removes a small trap: the misspelling sits right next to the field it feeds, mSplashTimesToday, and hides the fact that it means today's count.

The comments need to keep telling the truth. The file-level header describes RealtimeSplashParam as gathering request inputs. I extend that sentence to say the holder is best assembled through its builder, and leave the RealtimeSplashResponse part as it is. The class comment keeps its note about public, mutable fields and adds the advice to prefer newBuilder(). The constructor's comment keeps its warning about positional storage and the list reference, and adds that the builder names each value.

Nothing changes for RealtimeSplashResponse, the plugin methods, or any stored or sent format. The fields keep their names, types and meaning. The same eight values end up in the same eight fields, whichever way the object is built. The realtime request that is probably assembled from these fields elsewhere sees identical data for identical inputs.

A test should pin down that every builder setter lands in its own field. Distinct values work best: for example, ids of ["a"], last splash time 1000, today's count 3, start type 1, disk duration 20, and cold, warm and hot counts 5, 2 and 0. The test checks each public field, so a crossed argument inside build() would fail at once. The test should also check that an empty builder gives a null list and zeros, that the built object holds the same list instance that was passed in, and that the positional constructor with the same values gives an object whose fields all match.

One more edge worth keeping in mind is reuse. Calling build() twice on one builder produces two separate RealtimeSplashParam objects that share the same list reference, exactly as calling the constructor twice with the same list would. Changing the builder after a build does not touch objects already built, because the constructor copied the primitive values and the reference at that moment. This matches what callers already get from the constructor, so it needs only the note about the list and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Declares the splash-ad plugin contract along with two nested data holders. RealtimeSplashParam
- * gathers request inputs such as cached splash ids, splash timing and start counts.
- * RealtimeSplashResponse collects a realtime response through chained setters and is then passed
- * to startMakeRealTimeSplash.
+ * gathers request inputs such as cached splash ids, splash timing and start counts, and is best
+ * assembled through its Builder so that every value is set by name. RealtimeSplashResponse
+ * collects a realtime response through chained setters and is then passed to
+ * startMakeRealTimeSplash.
  */
 package com.velbeno.gifshow.commercial;
 
@@ -81,7 +82,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it is created without a
-     * SplashPlugin instance. All of its fields are public and mutable.
+     * SplashPlugin instance. All of its fields are public and mutable. Prefer
+     * {@link #newBuilder()} over the positional constructor, since the builder names every value.
      */
     class RealtimeSplashParam {
         public List<String> mSplashIds;
@@ -95,12 +97,13 @@
 
         /**
          * Arguments are stored by position with no checks. Several of them are long or int, so
-         * swapped counts still compile. The splash id list is kept by reference, so later changes
-         * the caller makes to it show through here.
+         * swapped counts still compile; {@link Builder} avoids that by naming each value. The
+         * splash id list is kept by reference, so later changes the caller makes to it show
+         * through here.
          */
         public RealtimeSplashParam(List<String> splashIds,
                                    long lastSplashTime,
-                                   long spashTimesToday,
+                                   long splashTimesToday,
                                    int startType,
                                    long readDiskDuration,
                                    int coldStartTimes,
@@ -108,13 +111,91 @@
                                    int hotStartTimes) {
             mSplashIds = splashIds;
             mLastSplashTime = lastSplashTime;
-            mSplashTimesToday = spashTimesToday;
+            mSplashTimesToday = splashTimesToday;
             mStartType = startType;
             mReadDiskDuration = readDiskDuration;
 
             mColdStartTimes = coldStartTimes;
             mWarmStartTimes = warmStartTimes;
             mHotStartTimes = hotStartTimes;
+        }
+
+        /**
+         * Starts a {@link Builder}. Values that are not set stay null or 0.
+         */
+        @NonNull
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the request inputs by name and hands them to the constructor in the right
+         * order. The splash id list is kept by reference, as the constructor does.
+         */
+        public static class Builder {
+            private List<String> mSplashIds;
+            private long mLastSplashTime;
+            private long mSplashTimesToday;
+            private int mStartType;
+            private long mReadDiskDuration;
+            private int mColdStartTimes;
+            private int mWarmStartTimes;
+            private int mHotStartTimes;
+
+            @NonNull
+            public Builder setSplashIds(List<String> splashIds) {
+                mSplashIds = splashIds;
+                return this;
+            }
+
+            @NonNull
+            public Builder setLastSplashTime(long lastSplashTime) {
+                mLastSplashTime = lastSplashTime;
+                return this;
+            }
+
+            @NonNull
+            public Builder setSplashTimesToday(long splashTimesToday) {
+                mSplashTimesToday = splashTimesToday;
+                return this;
+            }
+
+            @NonNull
+            public Builder setStartType(int startType) {
+                mStartType = startType;
+                return this;
+            }
+
+            @NonNull
+            public Builder setReadDiskDuration(long readDiskDuration) {
+                mReadDiskDuration = readDiskDuration;
+                return this;
+            }
+
+            @NonNull
+            public Builder setColdStartTimes(int coldStartTimes) {
+                mColdStartTimes = coldStartTimes;
+                return this;
+            }
+
+            @NonNull
+            public Builder setWarmStartTimes(int warmStartTimes) {
+                mWarmStartTimes = warmStartTimes;
+                return this;
+            }
+
+            @NonNull
+            public Builder setHotStartTimes(int hotStartTimes) {
+                mHotStartTimes = hotStartTimes;
+                return this;
+            }
+
+            @NonNull
+            public RealtimeSplashParam build() {
+                return new RealtimeSplashParam(mSplashIds, mLastSplashTime, mSplashTimesToday,
+                        mStartType, mReadDiskDuration, mColdStartTimes, mWarmStartTimes,
+                        mHotStartTimes);
+            }
         }
     }
 
